When the status bar height is wrong on some device, nothing in the log shows where the number came from. A failed reflection lookup only dumps an untagged stack trace to stderr, and falling back to the identifier lookup or to the hard-coded default happens silently. The log should show, under a recognisable tag, which source gave the height and why earlier sources were skipped, while returning the same values as today.

`getStatusBarHeight` tries three sources in turn. First it reads `status_bar_height` from the internal dimen class by reflection. If that gives nothing positive, it asks `getStatusBarHeightByIdentifier`. If that also gives nothing, it returns `getDefaultStatusBarHeight()`. A null `Resources` goes straight to the default. The only trace of any of this is `e.printStackTrace()` in the reflection catch. On Android that ends up under a generic stderr tag with no hint of which class or step produced it. The two fallbacks are completely silent, so a wrong inset can't be traced back to a source.

I want the method to report its decision with the platform logger under a class tag. A failed reflection attempt becomes a warning that carries the throwable, so the stack trace still appears but is attributed. Each successful source logs the height it produced at debug level. Reaching the default, whether because `res` is null or because both lookups came up empty, logs a warning with the pixel value and `DEFAULT_STATUS_BAR_HEIGHT_DP`. A final fallback usually means the UI is about to be laid out against a guessed inset, which deserves more than debug.

To log which source won, the single ternary at the end has to become explicit early returns. I could keep the ternary and log just before it, but then I would have to re-derive which branch ran, and that is more fragile than returning from each branch. The control flow stays equivalent. Reflection wins only when it yields a positive value. Otherwise the identifier lookup runs, and a non-positive result from it falls to the default. The existing comment about failures leaving the height at 0 stays true. A reflection call that returns 0 without throwing also moves on to the identifier path, as it does today, just without a catch-side warning. I leave the `getStatusBarHeightByIdentifier` helper and the dp/px conversions alone, because the decision point is the only place that knows which source won.

Take a null `res` on a device with density 2.0. Today it returns `(int)(36 * 2.0 + 0.5)` = 72 with no output. After the change it still returns 72 and logs a warning that `Resources` was null and the default of 72px (36dp) is used. Now take a device where `Class.forName("com.android.internal.R$dimen")` throws. Today a bare stack trace goes to stderr and the identifier result comes back without comment. After the change there is a tagged warning with the exception, then a debug line naming the identifier lookup and its value.

This needs an `android.util.Log` import and a `TAG` constant, both private, so callers such as the banner sizing that calls `dip2px(50f)` are unaffected. The existing test that asserts `getStatusBarHeight(activity.getResources()) > 0` runs against an activity, so it probably uses an environment that shadows `Log`. That is worth checking, since plain JVM stubs would throw on the new calls. A useful extra test would pass null and assert the result equals `dip2px(36)`, pinning the default branch that now logs.

@@ -6,16 +6,21 @@
 package com.unity3d.player.utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class OpenSDKUtils {
 
+    private static final String TAG = "OpenSDKUtils";
+
     private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 36;
 
     public static int getStatusBarHeight(Resources res) {
         if (res == null) {
-            return getDefaultStatusBarHeight();
+            int fallback = getDefaultStatusBarHeight();
+            Log.w(TAG, "getStatusBarHeight: Resources is null, using default " + fallback + "px (" + DEFAULT_STATUS_BAR_HEIGHT_DP + "dp)");
+            return fallback;
         }
 
         int statusBarHeight = 0;
@@ -27,14 +32,23 @@
             // control on to the identifier lookup.
             statusBarHeight = res.getDimensionPixelSize(Integer.parseInt(status_bar_height_field.get(public_insatnce).toString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: reflection on internal dimen failed, trying identifier lookup", e);
         }
 
-        if (statusBarHeight <= 0) {
-            statusBarHeight = getStatusBarHeightByIdentifier(res);
+        if (statusBarHeight > 0) {
+            Log.d(TAG, "getStatusBarHeight: " + statusBarHeight + "px from internal dimen");
+            return statusBarHeight;
         }
 
-        return statusBarHeight <= 0 ? getDefaultStatusBarHeight() : statusBarHeight;
+        statusBarHeight = getStatusBarHeightByIdentifier(res);
+        if (statusBarHeight > 0) {
+            Log.d(TAG, "getStatusBarHeight: " + statusBarHeight + "px from identifier lookup");
+            return statusBarHeight;
+        }
+
+        int fallback = getDefaultStatusBarHeight();
+        Log.w(TAG, "getStatusBarHeight: no usable status_bar_height, using default " + fallback + "px (" + DEFAULT_STATUS_BAR_HEIGHT_DP + "dp)");
+        return fallback;
     }
 
     private static int getStatusBarHeightByIdentifier(Resources res) {
